The buffer tests say that a capacity of 2 makes the upstream suspend again and again, but they only check that all 50 values arrive in order. An implementation that ignored the capacity and queued everything would pass just as well. Failures across the dispatcher boundary are not tested with buffer at all, neither when the upstream throws nor when the collector does. We want tests that hold buffer to its capacity, and that pin down what happens to the other side when either one fails, because regressions there lose errors or leave work running.

The buffered test emits 1 to 50 through `buffer(Dispatchers.Default, 2, 0)`, collects them and compares the result with `(1..50).toList()`. Its comment says the upstream must suspend repeatedly because the capacity is 2. Nothing measures that. The collected list depends on delivery and order, and a queue of any size gives both.

Suppose `buffer` dropped its capacity argument and used an unlimited queue. Under the present assertions, `got` would still be 1 to 50 and the emitting thread names would still start with `DefaultDispatcher`, so the test would pass. What separates the two behaviours is how far the upstream gets ahead of the collector, so that is the quantity to record.

Just before each emit, the upstream can compute `i - received.get()` and keep the largest result in `lead`. When emit number `i` begins, `i - 1` values have already been accepted. At most two of them sit in the buffer, and at most one is in the collector's hands but not yet counted, so `i - 1` is at most `received + 3` and the lead is at most 4. With nothing counted yet, starting emit 4 gives a lead of 4, which is allowed. An unlimited queue could reach emit 50 with nothing counted, which gives a lead of 50 and fails.

The counter has to be an `AtomicInteger`, because the collector increments it on the test thread while the upstream reads it on a worker. Reading `got.size` instead would share an unsynchronised list between two running threads. `lead` can stay a plain variable, since only the upstream writes it and the test reads it after `collect` has returned. I also put a one millisecond sleep in the collector, so that an upstream that is not held back has time to run ahead. The sleep only helps a faulty buffer get caught. The bound of 4 does not depend on timing, so a slow machine cannot make a correct buffer fail.

The second gap is an upstream that throws while it runs on the other dispatcher. The new case emits 1 to 5 and then calls `error("boom")`, and it expects `collect` to throw with the message `boom`. I do not want to require all five values there. The upstream's failure probably cancels the collecting side as well, and values still in the buffer may then be lost. If the collector saw only 1, 2 and 3, the comparison with `(1..5).take(3)` holds, while a list of 1 and 3 would be rejected as a gap. Demanding the full list would make the test depend on a race.

The opposite direction matters just as much. If the collector throws on its first value, the upstream should not carry on in the background. The new case wraps the emitting loop in `try` and `finally`, sets `released` in the `finally` block and tracks the last emit that was started. After `collect` has thrown `stop`, `released` must already be true, which shows that `collect` waits for the upstream to finish its cleanup. The same arithmetic applies to `started`: one value is with the collector, two are buffered and a fourth emit is waiting, so `started` may be at most 4 out of 50.

I considered an endless upstream for that last case, but a buffer that fails to stop it would hang the whole run instead of failing an assertion. With 50 values, the loop ends in any case once its values can be delivered or queued, and the `started` bound still exposes an upstream that kept going.

The two failure cases work better as separate tests than as more statements in the buffered one, so that a failing name says which direction broke. The existing checks on order and on thread names stay as they are. The header comment should also mention that the buffer cases cover the capacity and failures on either side, and the only new import is `AtomicInteger`.

@@ -2,7 +2,8 @@
  * Exercises AppHelper around coroutine-flow and executor building blocks. A SuspendBlock becomes a
  * cold flow that runs again on every collect, buffer moves its upstream onto another dispatcher,
  * and a DaemonThreadFactory yields an ExecutorService exposed as target. The collects run inside
- * runBlocking, so the collector's own context is the test thread.
+ * runBlocking, so the collector's own context is the test thread. The buffer cases also check that
+ * the capacity holds the upstream back and that a failure on either side ends the other.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import app.flow.FlowCollector
 import app.function.SuspendBlock
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,15 +49,52 @@
     @Test
     fun bufferedFlow() = runBlocking {
         val threads = mutableSetOf<String>()
-        val src = AppHelper(SuspendBlock { c -> for (i in 1..50) { threads += Thread.currentThread().name; c.emit(i) } })
+        val received = AtomicInteger()
+        var lead = 0
+        val src = AppHelper(SuspendBlock { c ->
+            for (i in 1..50) {
+                threads += Thread.currentThread().name
+                lead = maxOf(lead, i - received.get())
+                c.emit(i)
+            }
+        })
         val got = mutableListOf<Any?>()
         // A capacity of 2 is far below the 50 values, so the upstream must suspend again and again
-        // and still deliver all 50 in order.
-        src.buffer(Dispatchers.Default, 2, 0).collect { got += it }
+        // and still deliver all 50 in order. The sleep lets an unbounded upstream run ahead.
+        src.buffer(Dispatchers.Default, 2, 0).collect { Thread.sleep(1); received.incrementAndGet(); got += it }
         assertEquals((1..50).toList(), got)
+        // Ahead of the count there can be two buffered values, one the collector holds but has not
+        // counted yet, and the one about to be emitted.
+        assertTrue("lead $lead", lead <= 4)
         // Worker threads of Dispatchers.Default have names starting with DefaultDispatcher, so
         // this proves every emit ran off the runBlocking thread.
         assertTrue(threads.toString(), threads.all { it.startsWith("DefaultDispatcher") })
+    }
+
+    // An upstream failure crosses the buffer and is thrown by collect. Values still buffered at that
+    // point may be lost, but those that did arrive have no gaps.
+    @Test
+    fun bufferedFlowUpstreamFailure() = runBlocking {
+        val failing = AppHelper(SuspendBlock { c -> for (i in 1..5) c.emit(i); error("boom") })
+        val got = mutableListOf<Any?>()
+        val e = runCatching { failing.buffer(Dispatchers.Default, 2, 0).collect { got += it } }.exceptionOrNull()
+        assertEquals("boom", e?.message)
+        assertEquals((1..5).take(got.size), got)
+    }
+
+    // A collector failure stops the upstream, whose finally block has run by the time collect throws.
+    @Test
+    fun bufferedFlowCollectorFailure() = runBlocking {
+        var started = 0
+        var released = false
+        val src = AppHelper(SuspendBlock { c ->
+            try { for (i in 1..50) { started = i; c.emit(i) } } finally { released = true }
+        })
+        val e = runCatching { src.buffer(Dispatchers.Default, 2, 0).collect { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", e?.message)
+        assertTrue(released)
+        // One value with the collector, two buffered and one emit waiting for room.
+        assertTrue("started $started", started <= 4)
     }
 
     // Kind 0xc: tasks run on threads carrying the factory's name and daemon flag.
